Listeners learn that Bluetooth is gone only once the adapter is fully off, too late to close accessory connections gracefully. Let a listener opt in to hearing when the adapter starts turning off, while listeners that do not opt in keep receiving exactly today's callbacks.

The receiver reads EXTRA_STATE from the ACTION_STATE_CHANGED broadcast and reacts to only two values, STATE_ON and STATE_OFF. STATE_TURNING_OFF falls into the default branch and is dropped, so the first thing a listener hears about a shutdown is onBluetoothDisabled, when the adapter is already down. The platform announces the turning-off state precisely so that clients can attempt a graceful disconnect, and that notice is lost here.

Adding a method to BluetoothAdapterStateListener would be the shortest route, but NfcRequestReceiver, Xer10NfcTouchListener and ConnectionFeatureBridge all implement that interface and would stop compiling. A default method would avoid that, but it depends on the build's Java level and Android support for it, which I would have to check. A sub-interface with the one extra callback avoids both problems. Opted-in listeners register through the same method and sit in the same set, and an instanceof test in the notify loop picks them out, so there is no second set to keep in step.

Take a shutdown that broadcasts 13 (STATE_TURNING_OFF) and then 10 (STATE_OFF). Today 13 produces nothing and 10 calls onBluetoothDisabled on every listener. With the new case, 13 calls onBluetoothTurningOff on opted-in listeners only, and 10 still calls onBluetoothDisabled on everyone, including those that opted in. A value of 11 (STATE_TURNING_ON) or a missing extra still reaches the default branch and notifies nobody. I leave turning-on out because it gives a listener nothing to clean up.

The comment above the switch says only settled states notify, which stops being true, so it has to change too. The new callback is advance notice and not a guarantee of time: the adapter may finish shutting down before a slow listener is done, so onBluetoothDisabled remains the definitive signal. A test should send 13 to one plain and one opted-in listener and check that only the latter is called, then send 10 and check that both receive onBluetoothDisabled.

@@ -104,6 +104,17 @@
     private void notifyBluetoothDisabled() {
         for (BluetoothAdapterStateListener listener : mBluetoothAdapterStateListeners) {
             listener.onBluetoothDisabled();
+        }
+    }
+
+    /**
+     * Used internally to signal that Bluetooth has started turning off.
+     */
+    private void notifyBluetoothTurningOff() {
+        for (BluetoothAdapterStateListener listener : mBluetoothAdapterStateListeners) {
+            if (listener instanceof BluetoothAdapterTurningOffListener) {
+                ((BluetoothAdapterTurningOffListener) listener).onBluetoothTurningOff();
+            }
         }
     }
 
@@ -198,12 +209,15 @@
                     final int currState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                             BluetoothAdapter.ERROR);
 
-                    // Only settled states notify; STATE_TURNING_ON, STATE_TURNING_OFF and a
+                    // Settled states and STATE_TURNING_OFF notify; STATE_TURNING_ON and a
                     // missing extra (ERROR) are ignored.
                     switch (currState) {
                         case BluetoothAdapter.STATE_ON:
                             controller.notifyBluetoothEnabled();
                             break;
+                        case BluetoothAdapter.STATE_TURNING_OFF:
+                            controller.notifyBluetoothTurningOff();
+                            break;
                         case BluetoothAdapter.STATE_OFF:
                             controller.notifyBluetoothDisabled();
                             break;
@@ -231,4 +245,12 @@
          */
         void onBluetoothDisabled();
     }
+
+    /**
+     * Implement this instead of {@link BluetoothAdapterStateListener} to also be called when
+     * BluetoothAdapter starts turning off, ahead of onBluetoothDisabled.
+     */
+    public interface BluetoothAdapterTurningOffListener extends BluetoothAdapterStateListener {
+        void onBluetoothTurningOff();
+    }
 }
